When loading a further page of the approval list fails, the whole screen switches to the error view. The only way forward there is a retry that starts again from the first page, so every page already loaded is lost. The list can also announce that all data is loaded when more pages remain, because it advances its position before a page has arrived. A failed further page should leave the rows in place, say briefly what went wrong, stop the loading indicator and let the next pull-up ask for the same page. First-page failures should keep the error view.

The paging state here is one counter, start, and it moves when the user pulls, not when rows arrive. Pull-up adds 20 to it, compares the result with adapter.getCount(), and either sends a request or shows the toast saying the data is fully loaded. Nothing in the reply handling touches the counter, so it records what was asked for, while the adapter records what was received. The two agree only while every request succeeds and nothing overlaps.

The failure side is the most visible problem. Both failure paths end in contentLayout.setFailViewShow, whatever kind of load was running. For a first page that is right, since there is nothing better to show. For a pull-up it means a reader with 40 good rows is sent to an error view because the third page did not come. The retry button there sets start to 0 and calls arequest(true), which replaces the list, so one lost reply costs two loaded pages.

There is a smaller gap next to it. onSuccess calls listView.onRefreshComplete() before looking at the reply, but onFailure never calls it. While the error view takes over the screen this probably goes unnoticed. Once a failed pull-up leaves the list on screen, the loading footer would stay there and the next pull might not register, so the transport failure path has to release the indicator as well.

The wrong end-of-list message comes from the early counter. Suppose 40 rows are loaded and onResume starts a reload, setting start to 0. If the user pulls up before the reply lands, start becomes 20, which does not equal 40, and the toast claims everything is loaded. The reload then brings 20 rows while start is already 20. The next pull-up makes it 40, which does not equal 20, so the toast appears again, and each further pull moves the counter further away. The second page cannot be reached until something resets the counter. A progress dialog probably makes that window narrow, but the state should not depend on it.

I considered keeping start and subtracting 20 on failure. That repairs the simple case and leaves the overlapping one: a reload between the pull and the failure sets start to 0, and the subtraction takes it to -20. Every path would have to know who moved the counter last. The adapter already knows how many rows it holds, and that number is exactly the offset of the next page, so I prefer to drop the counter and read the offset from the adapter at the moment of the pull.

With the counter gone, the end of the list needs its own signal. Today the inequality does that work: 37 rows never equal a multiple of 20, and an empty page leaves the counter level with the count, so the next pull moves it ahead. I replace it with a flag set from each accepted reply, true when the reply holds fewer than 20 rows. A short page and an empty page both mean the end, and a full page means there may be more. The flag changes only together with the rows, so a failed request leaves both as they were.

Take 40 rows and a third page that fails in transport. Under the present lines start goes from 20 to 40, matches the count, the request goes out, and onFailure shows the error view; retry asks from 0 and leaves 20 rows. Under the new lines the request also asks from 40, but the failure ends the loading indicator and shows the same network-error text as a toast. The adapter still holds 40 rows and the flag is still false, so the next pull-up asks from 40 again.

Now take a list of 37 rows, a full page and then 17. Today the next pull-up moves start to 40, finds 37, and shows the toast after 500 milliseconds. With the new lines the 17-row reply has already set the flag, so the same pull-up takes the same delayed toast branch. For exactly 40 records the behaviour also matches: one request from 40 returns nothing, and the pull after that shows the toast. The ordinary walk through the list therefore stays the same for the user.

Late replies deserve care, because a page reply is appended to whatever the adapter holds when it arrives. If a request from 40 is still out when a reload brings the list back to 20 rows, appending it would leave rows 20 to 39 missing without any sign. So arequest remembers the row count at the time of sending, and a page is accepted only if the count is still the same. A request number would also catch this, but it would let a pull-up made during a reload cancel that reload, which is worse than dropping the page. Comparing counts lets a reload always win, and also drops the second of two identical page replies.

A reply dropped this way still ends the loading indicator, since onRefreshComplete runs before the check. The flag is left alone in that case, because the rows it describes have not changed. The user sees the reloaded first page and can pull again, which asks from 20.

An empty adapter needs a thought as well. At present a pull-up on zero rows makes start 20, finds 0, and claims everything is loaded even if no load has ever succeeded. With the new lines the answer depends on the flag: after a successful empty reply the toast is right and stays, and before any successful reply the pull asks from 0. Since onActivityCreated builds a new adapter, it also has to clear the flag, or a value from an earlier view of the same fragment could describe an empty list.

I keep the public surface as it is. ApprovalInfActivity creates this fragment with its no-argument constructor, which is unaffected, and arequest keeps its name and its Boolean parameter. The request still carries the same status, dates and name, and start still goes through setStart. First-page failures still reach setFailViewShow with the same text, and a successful empty reply still leaves the content layout in its current state. Pull-down, retry and resume all repeat the same three statements, so they can share one helper.

The one assumption I carry over is that a full page is 20 rows. The present step of 20 and its comparison already rely on it, so I give the number a name but add no new request parameter. It is still worth checking what page size the request class asks the server for. If the server sent fewer than 20 in a full page, the list would stop after the first one, exactly as it does now.

Tests should pin down the offset and the visible result together. With 40 rows loaded, a failed page must leave 40 rows, must not call setFailViewShow, must call onRefreshComplete, and the following pull-up must send 40 again, both for a transport failure and for an unsuccessful reply. A failed first page must still show the error view. A page sent at 40 rows and answered after a reload to 20 must not be appended, and the pull after it must ask from 20. Finally, a 17-row page and an empty page must both lead to the toast on the next pull-up with no request sent.

@@ -2,9 +2,10 @@
  * Lists BPM approval records with approval status "0", filtered by the name held in sceedBen, in a
  * pull-to-refresh list built in code inside a ContentErrorLayout. onActivityCreated creates the
  * request, list, adapter and listeners. Every onResume, which follows it, loads the first page
- * through arequest. Paging moves start in steps of 20: pull-down and the retry button reset it to
- * 0 and replace the rows, and pull-up requests more only when the adapter holds exactly start
- * rows. Replies touch the views only while the host activity is alive.
+ * through arequest. Pages hold 20 rows: pull-down and the retry button ask from offset 0 and
+ * replace the rows, and pull-up asks from the adapter's row count until a short page marks the
+ * end. A failed first page shows the fail view; a failed further page keeps the rows and shows a
+ * toast. Replies touch the views only while the host activity is alive.
  */
 package cn.fenritor.android.approval.fragment;
 
@@ -43,7 +44,14 @@
      */
     public TravelSceedBen sceedBen;
     private ContentErrorLayout contentLayout;
-    private int start;
+    /**
+     * Rows in a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the rows in the adapter reach the end of the list. Changes only together with them.
+     */
+    private boolean lastPageLoaded;
 
     @Nullable
     @Override
@@ -64,9 +72,7 @@
             @Override
             public void doButtonOnclick() {
                 // Retry starts over from offset 0 and replaces the rows.
-                start = 0;
-                bpmRequest.setStart(start);
-                arequest(true);
+                loadFirstPage();
             }
         });
         // Right button closes the host activity.
@@ -78,35 +84,20 @@
         });
         contentLayout.init(listView,0);
         adapter  = new TravelApprovalPendingAdapter(getActivity(), 0);
-        // Both pull directions stay enabled; the row-count check in pull-up decides whether
-        // another page is fetched.
+        // The new adapter is empty, so the end of the list is not known yet.
+        lastPageLoaded = false;
+        // Both pull directions stay enabled; loadNextPage decides whether another page is fetched.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                start=0;
-                bpmRequest.setStart(start);
-                arequest(true);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // After two full pages of 20, start becomes 40 and matches the 40 rows, so the
-                // request asks from 40. With 37 rows the values differ and only the toast follows.
-                start = start+20;
-                if(start==adapter.getCount()){
-                    bpmRequest.setStart(start);
-                    arequest(false);
-                }else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.onRefreshComplete();
-                            ToastUtils.Toast_default("数据已加载完成");
-                        }
-                    },500);
-                }
+                loadNextPage();
             }
         });
 
@@ -121,6 +112,8 @@
         bpmRequest.setStartDate(DateUtils.getYesterdayDate(365));
         bpmRequest.setEndDate(DateUtils.getStringDateShort());
         bpmRequest.setCxygxm(sceedBen.getName());
+        // A further page fits only behind the rows that were there when it was asked for.
+        int rowsAtRequest = adapter.getCount();
         ProgressDialog pd = new ProgressDialog(getActivity(),true);
         pd.startNetWork(new RequestForJson("B2G").approvalListBPM(bpmRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
@@ -130,15 +123,20 @@
                     response = PraseUtils.parseJson(result, ApprovalListBPMResponse.class);
                     listView.onRefreshComplete();
                     if (response.isSuccess()) {
-                        adapter.addAll(response.getOds(), isRefresh);
-                        // Only a reply with rows switches to the list view; an empty one leaves
-                        // the layout in its current state.
-                        if (!response.getOds().isEmpty()) {
-                            contentLayout.setSuccessViewShow();
+                        // A page that arrives after a reload changed the row count is dropped,
+                        // because appending it would leave a gap in the list.
+                        if (isRefresh || adapter.getCount() == rowsAtRequest) {
+                            adapter.addAll(response.getOds(), isRefresh);
+                            lastPageLoaded = response.getOds().size() < PAGE_SIZE;
+                            // Only a reply with rows switches to the list view; an empty one
+                            // leaves the layout in its current state.
+                            if (!response.getOds().isEmpty()) {
+                                contentLayout.setSuccessViewShow();
+                            }
                         }
                     } else {
                         // A failed reply shows the rtp text it carries.
-                        contentLayout.setFailViewShow(response.getRtp());
+                        showLoadFailure(isRefresh, response.getRtp());
                     }
                 }
                 return null;
@@ -147,8 +145,10 @@
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog pd) {
                 // A transport failure shows the fixed network-error string.
-                if(getActivity()!=null&&!getActivity().isFinishing())
-                    contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.flight_interneterror));
+                if(getActivity()!=null&&!getActivity().isFinishing()) {
+                    listView.onRefreshComplete();
+                    showLoadFailure(isRefresh, getActivity().getResources().getString(R.string.flight_interneterror));
+                }
             }
         });
 
@@ -158,8 +158,44 @@
     public void onResume() {
         super.onResume();
         // Every resume reloads from the first page with isRefresh true, replacing the list.
-        start = 0;
-        bpmRequest.setStart(start);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the rows from offset 0; the reply replaces the list.
+     */
+    private void loadFirstPage(){
+        bpmRequest.setStart(0);
         arequest(true);
     }
+
+    /**
+     * Asks for the page behind the loaded rows, or shows the toast once the last page is there.
+     * The offset is the row count, so a page that failed is asked for again.
+     */
+    private void loadNextPage(){
+        if(!lastPageLoaded){
+            bpmRequest.setStart(adapter.getCount());
+            arequest(false);
+        }else {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                    ToastUtils.Toast_default("数据已加载完成");
+                }
+            },500);
+        }
+    }
+
+    /**
+     * A failed reload shows the fail view; a failed further page keeps the rows and only toasts.
+     */
+    private void showLoadFailure(boolean isRefresh, String message){
+        if(isRefresh){
+            contentLayout.setFailViewShow(message);
+        }else {
+            ToastUtils.Toast_default(message);
+        }
+    }
 }
